Lifting bans in the room settings is easy to get wrong and hard to verify. One tap on the unban button immediately lifts every selected ban, with no chance to back out. Tapping with nothing selected does nothing visible. When the connection is down, the admin gets one identical "not connected" toast per selected user. After a successful unban the list just refreshes silently. The screen should confirm which users are about to be unbanned, say when nothing is selected, warn only once when offline, and tell the admin which bans were actually lifted and which are still in place.

The unban button's click listener does everything inline. It reads `adapter.getSelectedUsers()` and loops over the selection, sending one `change_role` message with `t_role` none per user. All the messages share one request id, and the id is reset when a JSON put fails. After the loop it copies the local id into the `requestId` field. If that field is non-null, it calls `requestOutcastList()` so the list is fetched again. There is no step between the tap and the messages going out, so a stray tap or a wrong checkbox lifts bans at once. The only way to undo that is to ban the users again from elsewhere.

The empty-selection case is silent too. With no users the loop sends nothing and the local id stays null. The field is then overwritten with null whenever the service instance exists, and no refresh follows. The admin sees nothing happen. As a side effect, any outstanding `outcast_list` reply stops matching and is dropped.

The disconnected case goes the other way. The `isConnected()` check sits inside the loop, and the toast is raised on every iteration that is not connected. If the service is started but the socket is down and three users are selected, three identical "Your are not connected please reconnect again" toasts queue up one after another.

Finally, after a successful send the screen only refreshes. `outcast_list_received` replaces `adapter.users` whole and calls `notifyDataSetChanged()`. The admin has to scan the new list to check whether the selected names disappeared. If the server refused one change, for example because of role rules, nothing says so.

I want four outcomes. First, a confirmation dialog that names the selected users before anything is sent. Second, a short toast when nothing is selected. Third, a single offline toast per unban attempt. Fourth, a result toast once the refreshed list comes back, comparing the users the unban was sent for with the users still banned.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity already builds on appcompat through its `Toolbar`, so the dialog matches the rest of the screen. The other dialog on screen is a platform `ProgressDialog`, but that one is only a spinner. The dialog's buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The other user-facing texts are literals, as the existing offline toast already is.

The selection is copied into a new `ArrayList` at click time. That way the positive button acts on exactly the users named in the message, even if the adapter's selection list changes while the dialog is open. The adapter probably hands out its own live list, so the copy is the safe choice either way.

I move the sending loop out of the listener into its own method, `unbanUsers`, which the positive button calls. Keeping it inside the nested listener would push it two anonymous classes deep. The loop itself keeps its shape: the same message fields, the same shared id, the same reset to null on `JSONException`, the same `continue` after a send, and the same assignment of the local id to the field afterwards.

For the offline warning I considered checking `isConnected()` once before the loop and bailing out. That would change how a connection that drops or comes back mid-loop is handled, and what the field ends up holding. Instead a `warned` flag guards the toast, so it appears at most once per attempt and everything else in the loop behaves as before.

To report the result, the activity has to remember which usernames actually went out. The loop adds `user.username` to a `sent` list right after `sendText`. This assumes `username` is a `String`, which its use as the `t_username` value makes very likely. When a refresh is about to be requested, `sent` is stored in a new `pendingUnbans` field.

When a list event passes the id check, `outcast_list_received` hands `pendingUnbans` and the event's users to a `reportUnbanResult` method, then clears the field. That method counts how many requested names are still in the list and shows either "N bans lifted" or "N of M bans lifted, still banned: …". Because the check happens after the existing id match, a reply to some other request never triggers a report.

A few edge cases shape the bookkeeping. `pendingUnbans` is only set when `sent` is non-empty. This matters when `CPService.instance` is null: the field keeps its old value, and the existing code may still call `requestOutcastList()` on that stale id. Without the guard, a later reply could produce a misleading "0 bans lifted".

If the JSON put fails for the last user, the local id is null and no refresh happens, so the method returns before recording anything. If `requestOutcastList()` itself leaves `requestId` null because the socket dropped in between, no matching list can arrive, so `pendingUnbans` is cleared right away. If the list never arrives and only the 3000 ms dismissal fires, the pending names stay until the next matching list. The only later requests come from another unban, which replaces them. `reportUnbanResult` tolerates a null user list and null entries.

Two examples. With A and B selected and a live connection, the present code sends two messages on the tap and refreshes silently. With the new code the tap shows "Lift the ban on A, B?"; OK sends the same two messages and refreshes. If the returned list lacks both, the toast reads "2 bans lifted". If B is still listed, it reads "1 of 2 bans lifted, still banned: B". With three users selected while the started service is disconnected, the present code shows three toasts, and the new code, after confirmation, shows one. In both versions the field ends up null and no refresh follows.

One behaviour changes on purpose. An empty selection now shows "Select at least one user to unban" and returns without touching `requestId`. A still-pending initial list reply therefore keeps matching, where today it would be dropped. The class header comment and the loop comments that describe per-user toasts and the empty-selection path need updating. A test should pin down: no messages before confirmation, one offline toast for several users, the lifted and still-banned counts for a matching reply, and no report for a non-matching id.

@@ -3,24 +3,28 @@
  * registers with EventBus and sends an outcast_list request for the room named by the room_name
  * extra. The request id goes into the requestId field, and a progress dialog shows that
  * DismissDialogTask receives after 3000 ms. outcast_list_received fills the adapter only when the
- * event carries that same id. The unban button sends one change_role message with t_role none for
- * each selected user and then asks for the list again, so the screen reflects the change.
+ * event carries that same id. The unban button asks for confirmation, then sends one change_role
+ * message with t_role none for each selected user and asks for the list again, so the screen
+ * reflects the change and a toast reports which bans were lifted.
  */
 package net.caltario.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.caltario.R;
@@ -52,6 +56,11 @@
     public Button unbanButton;
     public ProgressDialog progressDialog;
     public UserListAdapter adapter;
+    /**
+     * Usernames whose change_role message went out in the last unban, kept until the refreshed
+     * list that follows it arrives; null when no unban result is awaited.
+     */
+    public List<String> pendingUnbans;
 
 
 
@@ -68,6 +77,96 @@
         // The adapter's list is replaced whole, not merged, so any earlier selection is lost.
         adapter.users = listReceivedEvent.users;
         adapter.notifyDataSetChanged();
+        if (pendingUnbans != null) {
+            reportUnbanResult(pendingUnbans, listReceivedEvent.users);
+            pendingUnbans = null;
+        }
+    }
+
+    /**
+     * Compares the users an unban was sent for with the refreshed outcast list and tells the
+     * admin how many bans were lifted and who is still banned.
+     */
+    public void reportUnbanResult(List<String> requested, List<UserItem> stillBanned) {
+        StringBuilder remaining = new StringBuilder();
+        int remainingCount = 0;
+        if (stillBanned != null) {
+            for (UserItem user : stillBanned) {
+                if (user == null || !requested.contains(user.username))
+                    continue;
+                if (remaining.length() > 0)
+                    remaining.append(", ");
+                remaining.append(user.username);
+                remainingCount++;
+            }
+        }
+        int lifted = requested.size() - remainingCount;
+        String message;
+        if (remainingCount == 0)
+            message = lifted == 1 ? "1 ban lifted" : lifted + " bans lifted";
+        else
+            message = lifted + " of " + requested.size() + " bans lifted, still banned: " + remaining;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends one change_role message with t_role none for each user, then asks for the list again
+     * so the screen and the result toast reflect the change.
+     */
+    public void unbanUsers(List<UserItem> selected) {
+        CPService cpService = CPService.instance;
+        List<String> sent = new ArrayList<>();
+        if (cpService != null) {
+            // All change_role messages share one request id; a failed message resets it
+            String requestId = null;
+            // The not-connected toast is shown once per unban, not once per selected user.
+            boolean warned = false;
+            for (UserItem user : selected) {
+                JSONObject object = new JSONObject();
+                try {
+                    if (cpService.isConnected()) {
+                        // Example with users A, B and C, where a put fails for B: A is
+                        // sent with a new id, B is not sent and the id is reset, and C
+                        // gets a fresh id that becomes the stored one.
+                        if (requestId == null)
+                            requestId = cpService.generateRequestId();
+                        object.put("handler", "room_admin");
+                        object.put("id", requestId);
+                        object.put("type", "change_role");
+                        object.put("room", roomName);
+                        object.put("t_username", user.username);
+                        object.put("t_role", "none");
+                        cpService.webSocket.sendText(object.toString());
+                        cpService.lastActivity = System.currentTimeMillis();
+                        sent.add(user.username);
+                        // Skips the toast below; a successful send goes straight to the
+                        // next user.
+                        continue;
+                    }
+                    // When the socket is down, the toast is shown once, and requestId keeps
+                    // whatever it held before.
+                    if (cpService.started && !warned) {
+                        Toast.makeText(cpService, "Your are not connected please reconnect again", Toast.LENGTH_SHORT).show();
+                        warned = true;
+                    }
+                } catch (JSONException e) {
+                    requestId = null;
+                }
+            }
+            // Overwrites the field even with null, so an earlier outcast_list id no longer
+            // matches.
+            this.requestId = requestId;
+        }
+
+        // Non-null only if some message went out and no JSON failure came after it;
+        // requestOutcastList then replaces this id with its own.
+        if (this.requestId == null)
+            return;
+        pendingUnbans = sent.isEmpty() ? null : sent;
+        requestOutcastList();
+        // Without a refresh in flight no matching list can arrive, so no result is awaited.
+        if (this.requestId == null)
+            pendingUnbans = null;
     }
 
 
@@ -91,53 +190,31 @@
         unbanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty selection the loop sends nothing, the field is set to null, and no
-                // refresh follows.
-                List<UserItem> selected = adapter.getSelectedUsers();
-                CPService cpService = CPService.instance;
-                if (cpService != null) {
-                    // All change_role messages share one request id; a failed message resets it
-                    String requestId = null;
-                    for (UserItem user : selected) {
-                        JSONObject object = new JSONObject();
-                        try {
-                            if (cpService.isConnected()) {
-                                // Example with users A, B and C, where a put fails for B: A is
-                                // sent with a new id, B is not sent and the id is reset, and C
-                                // gets a fresh id that becomes the stored one.
-                                if (requestId == null)
-                                    requestId = cpService.generateRequestId();
-                                object.put("handler", "room_admin");
-                                object.put("id", requestId);
-                                object.put("type", "change_role");
-                                object.put("room", roomName);
-                                object.put("t_username", user.username);
-                                object.put("t_role", "none");
-                                cpService.webSocket.sendText(object.toString());
-                                cpService.lastActivity = System.currentTimeMillis();
-                                // Skips the toast below; a successful send goes straight to the
-                                // next user.
-                                continue;
+                // With an empty selection nothing is sent and requestId is left as it is.
+                List<UserItem> current = adapter.getSelectedUsers();
+                if (current == null || current.isEmpty()) {
+                    Toast.makeText(BanActivity.this, "Select at least one user to unban", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Copied so the confirmed unban acts on exactly the users named in the dialog.
+                final List<UserItem> selected = new ArrayList<>(current);
+                StringBuilder names = new StringBuilder();
+                for (UserItem user : selected) {
+                    if (names.length() > 0)
+                        names.append(", ");
+                    names.append(user.username);
+                }
+                new AlertDialog.Builder(BanActivity.this)
+                        .setTitle("Lift bans")
+                        .setMessage("Lift the ban on " + names + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unbanUsers(selected);
                             }
-                            // When the socket is down, one toast is shown for each selected user,
-                            // and requestId keeps whatever it held before.
-                            if (cpService.started)
-                                Toast.makeText(cpService, "Your are not connected please reconnect again", Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            requestId = null;
-                        }
-                    }
-                    // Overwrites the field even with null, so an earlier outcast_list id no longer
-                    // matches.
-                    BanActivity.this.requestId = requestId;
-                }
-
-                // Non-null only if some message went out and no JSON failure came after it;
-                // requestOutcastList then replaces this id with its own.
-                if (BanActivity.this.requestId != null)
-                    requestOutcastList();
-
-
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
